The home diamond screen shows a loading shimmer where the native ad goes, but only some paths ever hide it. When ads are off, when Fireplay_8 holds a value outside the five modes, in Unity mode, in AdMob mode without ad consent, or when the self-hosted native image fails to load, the shimmer keeps pulsing over an empty space for as long as the screen is open. The shimmer should clear whenever there is nothing left to wait for. The existing one-second delay after a real native load should stay.

The shimmer in shimmer_view_container1 starts out visible from the layout and is meant to stand in for the native ad until something replaces it. Four places in onCreate hide it, and each one is a copy of the same snippet: look up the ShimmerFrameLayout, post a Runnable through a no-argument Handler, and after 1000 ms call stopShimmer and set it to GONE. Mode "1" runs that snippet from the Glide onResourceReady callback. Modes "2", "3" and "4" run it straight after starting their native load.

That covers only the paths where a native ad or image is actually requested and, for mode "1", actually arrives. Everything else leaves the shimmer running. Mode "5" only calls initUnityAds and says openly in its comment that no code hides the shimmer. Mode "3" needs canRequestAds to be true, so a user who has not granted consent gets no native ad and no hide either. If Fireplay_8 is empty or holds something like "6", or if the matching provider switch is not "1", none of the five blocks runs and nothing touches the shimmer. In mode "1", onLoadFailed just returns false, and its own comment notes that the shimmer stays visible when the image fails.

So the cause is that hiding the shimmer is tied to individual success branches instead of being the default. The screen has no path that says "nothing is coming, stop waiting". I want hiding to be guaranteed. It should be delayed by the existing second only where a native ad was really requested, and it should happen at once where there is nothing to wait for.

I'll first fold the four copies into one private method that takes the delay in milliseconds and does exactly what each copy does now: find the shimmer, post through a new Handler, stop it and set it GONE. Modes "2", "3" and "4" then call it with 1000, so their behaviour is unchanged. onResourceReady calls it with 1000 too, and the comment about the no-argument Handler binding to the current Looper moves into the helper, where it is still accurate. Glide delivers onResourceReady on the main thread and onCreate runs there, so the Looper is the same as before.

For the missing cases I considered putting an explicit hide into each gap: one in mode "5", an else for the consent check in mode "3", and something for unknown modes. That means enumerating every way the five conditions can all fail, and the conditions combine a mode string, a switch string and, for AdMob, consent. I could miss one, and any later change to a condition could open a new gap. A local boolean in onCreate is more robust. Every branch that puts something behind the shimmer sets it to true. After the five blocks, a single check hides the shimmer immediately if the flag is still false. That catches mode "5", AdMob without consent, switched-off providers and unknown modes with one condition.

I also thought about reusing ProviderAd.providerOn(preferences, "Fireplay_8"), which the click handlers already call, as the fallback test. It probably reflects only whether the chosen provider's switch is "1", though. It would not know about consent in mode "3", and it would report true for mode "5", where no native ad is ever loaded. The flag records what onCreate actually did, which is the real question here.

Mode "1" sets the flag as soon as it makes native_image visible, because a Glide request is then in flight and will answer through one of the two callbacks. onResourceReady keeps the 1000 ms delay. onLoadFailed now calls the helper with 0. There is no image coming, so waiting makes no sense. It still returns false, so Glide's default failure handling is unchanged. The flag is a plain local that is only written and read directly in onCreate, never inside the anonymous listener or a lambda, so there is no capture problem. The listener calls the enclosing class's private helper, which Java allows from an inner class.

Two comments become false and need mending. The one in onLoadFailed says the shimmer is hidden only in onResourceReady. The one above mode "5" says no code hides the shimmer in that mode. Both should describe the new behaviour. The mode "2" comment, which says the shimmer is hidden after a fixed second whether or not the ad loaded, stays true.

Some examples. With Fireplay_8 = "5" and unity = "1", the screen today initialises Unity and the shimmer pulses indefinitely. Afterwards, Unity is still initialised, the flag stays false, and the shimmer is hidden on the next pass of the main Looper. With Fireplay_8 = "3", admob = "1" and canRequestAds false, nothing happens today and the shimmer never goes away. Afterwards it is hidden at once. With Fireplay_8 = "2" and fb = "1", both before and after, the interstitial and native loads start and the shimmer disappears 1000 ms later.

For edge cases: a zero delay still goes through postDelayed, so the hide happens on the next message loop rather than inside onCreate. That is harmless and keeps one code path. If the activity is destroyed before a posted Runnable runs, the helper behaves the same as the old snippets, since it holds the same kind of reference. The lookup of shimmer_view_container1 is identical to today's, so a layout without that id fails the same way it would now. In mode "1" with a failed image, native_image stays visible but empty, as it does today. Only the shimmer over it goes away.

Nothing outside onCreate and the new private helper changes. The click pacing, the withdraw flow, onResume and the static openCustomTab are untouched. Home still starts the activity with a plain Intent, and the test that lists HomeDiamondNew among the known classes is unaffected because the class name and public surface stay the same.

A test should pin down the fallback. Using Robolectric, I would start the activity with an empty MySharedPref, idle the main Looper, and assert that shimmer_view_container1 is GONE. I would repeat this with Fireplay_8 = "5" and unity = "1". A second case should set Fireplay_8 = "2" and fb = "1", assert that the shimmer is still visible right after creation, then advance the clock by 1000 ms and assert it is GONE. That confirms the existing delay is kept where a native ad is really loading.

@@ -156,10 +156,15 @@
         // "CoinPrefs" file read by loadPoints.
         preferences = this.getSharedPreferences("MySharedPref", MODE_PRIVATE);
 
+        // Set by every branch below that puts a native ad or image behind the shimmer. If it
+        // stays false, nothing else would ever hide the shimmer.
+        boolean nativeRequested = false;
+
         // Mode "1" with the "own" switch on shows a self-hosted image. Its picture URL and click
         // target both come from preferences.
         if (Objects.equals(preferences.getString("Fireplay_8", ""),"1")&&Objects.equals(preferences.getString("own", ""),"1")){
             native_image.setVisibility(View.VISIBLE);
+            nativeRequested = true;
             native_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,23 +177,16 @@
             requestNativeBuilder.addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object o, Target<Drawable> target, boolean b) {
-                    // Returning false leaves Glide's default failure handling in place. The
-                    // shimmer is hidden only in onResourceReady, so it stays visible when the
-                    // image fails.
+                    // Returning false leaves Glide's default failure handling in place. No image
+                    // is coming, so the shimmer is hidden at once.
+                    hideShimmer(0);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer_view_container1);
-                    // The no-argument Handler binds to the current thread's Looper. The hide runs
-                    // 1000 ms after the image arrives.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            shimmerFrameLayout.stopShimmer();
-                            shimmerFrameLayout.setVisibility(View.GONE);
-                        }
-                    }, 1000);
+                    // The hide runs 1000 ms after the image arrives.
+                    hideShimmer(1000);
                     // false lets Glide still deliver the drawable to native_image; true would stop
                     // the image from being set.
                     return false;
@@ -202,13 +200,8 @@
         if (Objects.equals(preferences.getString("Fireplay_8", ""),"2")&&Objects.equals(preferences.getString("fb", ""),"1")){
             ProviderAd.loadFbInter(this,preferences.getString("fb_ad_inter", ""));
             ProviderAd.loadFbNative(this,findViewById(R.id.native_ad_container),preferences.getString("fb_ad_native", ""));
-            ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer_view_container1);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                }
-            }, 1000);
+            nativeRequested = true;
+            hideShimmer(1000);
         }
         // Mode "3" also needs the consent manager to allow ad requests. initialize is given an
         // empty listener, and the loads below start without waiting for it to finish.
@@ -224,13 +217,8 @@
             ProviderAd.loadAdmobInter(this,preferences.getString("admob_ad_inter", ""));
             ProviderAd.loadAdmobNative(this,fl_adplaceholder,preferences.getString("admob_ad_native", ""));
 
-            ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer_view_container1);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                }
-            }, 1000);
+            nativeRequested = true;
+            hideShimmer(1000);
         }
         // Mode "4" loads the AppLovin interstitial and a native ad into the same placeholder that
         // AdMob uses.
@@ -238,18 +226,19 @@
             ProviderAd.loadApplovinInter(this,preferences.getString("applovin_ad_inter", ""));
             ProviderAd.loadAppLovinNative(this,fl_adplaceholder,preferences.getString("applovin_ad_native", ""));
 
-            ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer_view_container1);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                }
-            }, 1000);
-        }
-        // Mode "5" only initialises Unity with its game id. No native ad is loaded and no code
-        // here hides the shimmer in this mode.
+            nativeRequested = true;
+            hideShimmer(1000);
+        }
+        // Mode "5" only initialises Unity with its game id. No native ad is loaded, so the
+        // shimmer is cleared by the check below.
         if (Objects.equals(preferences.getString("Fireplay_8", ""),"5")&&Objects.equals(preferences.getString("unity", ""),"1")){
             ProviderAd.initUnityAds(this,preferences.getString("unity_game_id", ""));
+        }
+        // When no branch above requested a native ad (ads switched off, an unknown mode, mode
+        // "5", or mode "3" without consent to request ads), the shimmer has nothing to wait for
+        // and is hidden at once instead of pulsing for as long as the screen is open.
+        if (!nativeRequested){
+            hideShimmer(0);
         }
 
         // A missing, empty or non-numeric value counts as 0.
@@ -594,4 +583,19 @@
 
         }
     }
+
+    /**
+     * Stops the loading shimmer and hides it after the given delay in milliseconds. The
+     * no-argument Handler binds to the current thread's Looper, so this must be called from the
+     * main thread.
+     */
+    private void hideShimmer(long delayMillis) {
+        ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer_view_container1);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                shimmerFrameLayout.stopShimmer();
+                shimmerFrameLayout.setVisibility(View.GONE);
+            }
+        }, delayMillis);
+    }
 }
